Every argument key of the subscribe mutation is spelled out twice, once in the MethodMeta annotation of its setter and once in the put call, and only the header comment asks people to keep the two spellings matched. A typo or a half-finished rename compiles cleanly and leaves the metadata describing a different key from the one actually put. Give each key a single authoritative spelling that both uses share, across all the setters. The keys, the setter signatures, the recorded metadata and what callers put into the input must stay exactly as they are today.

Each setter here does two things with its key. The body passes it to put as a string literal, and the MethodMeta annotation above the method repeats the same literal in constantValues. With sixteen setters that makes thirty-two literals for sixteen facts. The header comment admits the cost: it says that a key renamed in one place must be renamed in the other to keep them matched.

Nothing enforces that sentence. Both spellings are ordinary strings, so the compiler accepts any pair, equal or not. If they diverge, the setter still runs and still returns this. The only symptom is that the annotation records one key while the input carries another, and whatever reads the annotation is then working from a wrong fact.

The names make slips easy. Several keys share the long prefix downstream_share_session_ and differ only at the end: id, sharer_account_id, start_time, logging_id and origin_uri. One neighbour, downstream_share_navigation_events_count, has no session part at all. Someone copying a setter to make the next one has two long literals to adjust, and forgetting one of them gives no warning.

The direct remedy is to declare each key once as a private static final String and have both the annotation and the put call refer to it. Java allows this because an annotation element accepts any constant expression, and a static final String initialised with a literal is one. The initialisers therefore have to stay plain literals. A constant built by a method call would still work in put but would be rejected inside the annotation, which is a useful safeguard in itself.

I considered a small private helper that wraps put and returns this, since that pair of statements is also repeated in every body. It would shorten the bodies but leave the real problem alone, because the annotation would still carry its own copy of the key. It would also make the bodies look different from the pattern the header describes, for no gain in safety.

Reading the key back from the annotation at run time is another way to get a single spelling. I reject it because it puts reflection into a plain setter and depends on the annotation being retained at run time, which I would have to check and which is probably not promised. An enum of keys does not fit either: the annotation elements take strings, and an enum's string field is not a constant expression.

The constants should be private. Callers work through the setters and have no need to know the key strings, and exposing them would invite code to bypass the typed methods. Other input classes probably use some of the same keys, client_mutation_id and actor_id being likely ones, but a shared holder for them would be a wider decision than this file needs. I give the names a KEY_ prefix followed by the key in upper case, so the link between constant and string is obvious at a glance.

Take setStoryId("123") as a plain example. Under the present lines the body calls put with "story_id" and "123", and the annotation records "story_id". Under the new lines KEY_STORY_ID holds "story_id", so put receives the same two values and the annotation records the same string. The compiler substitutes the constant's value in both positions, so the result a caller gets is identical.

The difference shows when a key changes. Suppose someone alters the literal in the body of setSubscribeLocation to "follow_location" and overlooks the annotation. Today that compiles, put stores the value under "follow_location", and the annotation goes on recording "subscribe_location". With the constant there is one string to alter, KEY_SUBSCRIBE_LOCATION, and both places follow it.

This does not make every mismatch impossible. A setter could still name one constant in its annotation and a different one in its body, and that would compile. It is a much easier mistake to spot, though, since the two identifiers sit a couple of lines apart, and a misspelled identifier fails to compile where a misspelled literal does not. For that reason the header should claim only that a change to a constant's value reaches both uses.

The values that are not simple strings need no special handling. The navigation events setter passes a nested DownstreamNavigationListCreateData object, the tracking setter passes a List of Strings, and the encrypted flag is a Boolean. Only the first argument of put changes its form, so the choice of put overload stays as it is, and null still reaches put wherever the parameter is marked Nullable. The constantTypes element stays the literal "S", because it does not hold a key and has no second spelling to agree with.

The actor_id setter deserves a careful look because it is an override and deprecated. Its Override and Deprecated annotations, its return type and its String parameter all stay, and only its key moves to KEY_ACTOR_ID. If the parent class happens to declare a field with one of the new names, the private one here simply hides it within this class, so there is no conflict to resolve.

The header comment has to change along with the code, since its warning about renaming in two places stops being true. I keep its account of the chaining pattern and its remark about which parameters lack Nullable, and replace the warning with a statement of where each key now lives. A short comment above the constants says they follow the order of the setters, which makes a missing one easy to notice. The other comments on individual setters describe values and return types, so they remain correct.

A test should pin the sixteen strings as literals of its own rather than reuse the constants, because these names probably have to match what the server expects. It would call each setter with a distinct value and check that the value lands under the expected key. If MethodMeta turns out to be readable at run time, the same test can compare constantValues with that key for every setter, which would also catch the case of two different constants in one method. If it is not readable, a look over the pairs during review has to serve instead.

@@ -1,10 +1,10 @@
 /*
  * Assembles the arguments of a subscribe mutation as a GraphQlMutationCallInput. Every setter
  * follows one pattern: it puts the argument under a fixed string key, then returns this so calls
- * chain, as in new ActorSubscribeData().setSubscribeeId(id).setSubscribeLocation(loc). The
- * MethodMeta annotation on each method records the same key string that the body passes to put, so
- * a key renamed in one place must be renamed in the other to keep them matched. Only
- * subscribe_location, subscribee_id and actor_id take parameters without @Nullable.
+ * chain, as in new ActorSubscribeData().setSubscribeeId(id).setSubscribeLocation(loc). Each key is
+ * spelled once, in a KEY_ constant that both the MethodMeta annotation and the body of its setter
+ * use, so a change to its value reaches both. Only subscribe_location, subscribee_id and actor_id
+ * take parameters without @Nullable.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -17,21 +17,39 @@
 
 public final class ActorSubscribeData extends GraphQlMutationCallInput {
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"attribution_id_v2"})
+    // Argument keys of the mutation input, in the order of their setters.
+    private static final String KEY_ATTRIBUTION_ID_V2 = "attribution_id_v2";
+    private static final String KEY_CLIENT_MUTATION_ID = "client_mutation_id";
+    private static final String KEY_DOWNSTREAM_SHARE_SESSION_ID = "downstream_share_session_id";
+    private static final String KEY_DOWNSTREAM_SHARE_NAVIGATION_EVENTS_COUNT = "downstream_share_navigation_events_count";
+    private static final String KEY_DOWNSTREAM_SHARE_SESSION_SHARER_ACCOUNT_ID = "downstream_share_session_sharer_account_id";
+    private static final String KEY_DOWNSTREAM_SHARE_SESSION_START_TIME = "downstream_share_session_start_time";
+    private static final String KEY_DOWNSTREAM_SHARE_SESSION_LOGGING_ID = "downstream_share_session_logging_id";
+    private static final String KEY_DOWNSTREAM_SHARE_SESSION_ORIGIN_URI = "downstream_share_session_origin_uri";
+    private static final String KEY_SECONDARY_SUBSCRIBE_STATUS = "secondary_subscribe_status";
+    private static final String KEY_STORY_ID = "story_id";
+    private static final String KEY_SUBSCRIBE_LOCATION = "subscribe_location";
+    private static final String KEY_SUBSCRIBEE_ID = "subscribee_id";
+    private static final String KEY_ACTOR_ID = "actor_id";
+    private static final String KEY_CONSUMPTION_LANGUAGE_CODE = "consumption_language_code";
+    private static final String KEY_IS_TRACKING_ENCRYPTED = "is_tracking_encrypted";
+    private static final String KEY_TRACKING = "tracking";
+
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_ATTRIBUTION_ID_V2})
     public ActorSubscribeData setAttributionIdV2(@Nullable String value) {
-        put("attribution_id_v2", value);
+        put(KEY_ATTRIBUTION_ID_V2, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"client_mutation_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_CLIENT_MUTATION_ID})
     public ActorSubscribeData setClientMutationId(@Nullable String value) {
-        put("client_mutation_id", value);
+        put(KEY_CLIENT_MUTATION_ID, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"downstream_share_session_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_DOWNSTREAM_SHARE_SESSION_ID})
     public ActorSubscribeData setDownstreamShareSessionId(@Nullable String value) {
-        put("downstream_share_session_id", value);
+        put(KEY_DOWNSTREAM_SHARE_SESSION_ID, value);
         return this;
     }
 
@@ -39,57 +57,57 @@
      * The value is a nested DownstreamNavigationListCreateData input object, handed to put as one
      * value under a single key rather than spread over several keys.
      */
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"downstream_share_navigation_events_count"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_DOWNSTREAM_SHARE_NAVIGATION_EVENTS_COUNT})
     public ActorSubscribeData setDownstreamShareNavigationEventsCount(@Nullable DownstreamNavigationListCreateData value) {
-        put("downstream_share_navigation_events_count", value);
+        put(KEY_DOWNSTREAM_SHARE_NAVIGATION_EVENTS_COUNT, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"downstream_share_session_sharer_account_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_DOWNSTREAM_SHARE_SESSION_SHARER_ACCOUNT_ID})
     public ActorSubscribeData setDownstreamShareSessionSharerAccountId(@Nullable String value) {
-        put("downstream_share_session_sharer_account_id", value);
+        put(KEY_DOWNSTREAM_SHARE_SESSION_SHARER_ACCOUNT_ID, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"downstream_share_session_start_time"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_DOWNSTREAM_SHARE_SESSION_START_TIME})
     public ActorSubscribeData setDownstreamShareSessionStartTime(@Nullable String value) {
-        put("downstream_share_session_start_time", value);
+        put(KEY_DOWNSTREAM_SHARE_SESSION_START_TIME, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"downstream_share_session_logging_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_DOWNSTREAM_SHARE_SESSION_LOGGING_ID})
     public ActorSubscribeData setDownstreamShareSessionLoggingId(@Nullable String value) {
-        put("downstream_share_session_logging_id", value);
+        put(KEY_DOWNSTREAM_SHARE_SESSION_LOGGING_ID, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"downstream_share_session_origin_uri"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_DOWNSTREAM_SHARE_SESSION_ORIGIN_URI})
     public ActorSubscribeData setDownstreamShareSessionOriginUri(@Nullable String value) {
-        put("downstream_share_session_origin_uri", value);
+        put(KEY_DOWNSTREAM_SHARE_SESSION_ORIGIN_URI, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"secondary_subscribe_status"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_SECONDARY_SUBSCRIBE_STATUS})
     public ActorSubscribeData setSecondarySubscribeStatus(@SecondarySubscribeStatus @Nullable String value) {
-        put("secondary_subscribe_status", value);
+        put(KEY_SECONDARY_SUBSCRIBE_STATUS, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"story_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_STORY_ID})
     public ActorSubscribeData setStoryId(@Nullable String value) {
-        put("story_id", value);
+        put(KEY_STORY_ID, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"subscribe_location"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_SUBSCRIBE_LOCATION})
     public ActorSubscribeData setSubscribeLocation(@FollowLocations String value) {
-        put("subscribe_location", value);
+        put(KEY_SUBSCRIBE_LOCATION, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"subscribee_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_SUBSCRIBEE_ID})
     public ActorSubscribeData setSubscribeeId(String value) {
-        put("subscribee_id", value);
+        put(KEY_SUBSCRIBEE_ID, value);
         return this;
     }
 
@@ -98,22 +116,22 @@
      * access to the setters of this class.
      */
     @Override
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"actor_id"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_ACTOR_ID})
     @Deprecated
     public ActorSubscribeData setActorId(String value) {
-        put("actor_id", value);
+        put(KEY_ACTOR_ID, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"consumption_language_code"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_CONSUMPTION_LANGUAGE_CODE})
     public ActorSubscribeData setConsumptionLanguageCode(@Nullable String value) {
-        put("consumption_language_code", value);
+        put(KEY_CONSUMPTION_LANGUAGE_CODE, value);
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"is_tracking_encrypted"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_IS_TRACKING_ENCRYPTED})
     public ActorSubscribeData setIsTrackingEncrypted(@Nullable Boolean value) {
-        put("is_tracking_encrypted", value);
+        put(KEY_IS_TRACKING_ENCRYPTED, value);
         return this;
     }
 
@@ -121,9 +139,9 @@
      * The tracking List of Strings is handed to put as one value, apart from the separate
      * is_tracking_encrypted Boolean.
      */
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"tracking"})
+    @MethodMeta(constantTypes = {"S"}, constantValues = {KEY_TRACKING})
     public ActorSubscribeData setTracking(@Nullable List<String> value) {
-        put("tracking", value);
+        put(KEY_TRACKING, value);
         return this;
     }
 }
